When a date string or a pattern is wrong, the date helpers say too little to find the cause. A failed parse prints a bare stack trace that never mentions the pattern, an invalid pattern raises an exception that does not show the pattern, and text left over after a successful parse is dropped without a word.

Parse failures should reach the app log with the text, the pattern and the position of the error. Ignored trailing text should be logged too. Invalid patterns should still throw IllegalArgumentException, but quote the full pattern. Returned values must stay the same.

The weak spot is how little these helpers say when something goes wrong. parseDate catches ParseException, calls printStackTrace and returns null. The exception's message quotes the text that could not be read, but it never mentions the pattern, and the error offset it carries is not printed at all. Since a text is only unparseable relative to a pattern, half of the diagnosis is missing.

Patterns have the mirror-image problem. Every method here that takes one hands it straight to the SimpleDateFormat constructor. If the pattern is bad, the constructor throws IllegalArgumentException with a message about a single character. Patterns such as "yyyy-MM-dd HH:mm" and "yyyyMMdd_HHmmss" come in from several parts of the program, so a message about one letter does not say which string needs fixing. When the pattern arrives through a variable, even the stack trace does not settle it.

There is a third, quieter case. The one-argument parse only has to match the beginning of the text. If the pattern is satisfied early, whatever follows is discarded and the caller gets a date as though everything had been understood. That may be fine, and some callers probably depend on it, but today there is no trace of it anywhere.

The return contract itself is sound and I want to leave it alone. parseDate documents null for a failed parse, and shiftTime documents an empty string for an empty or unreadable source. Sunrise and sunset values go through shiftTime with "HH:mm", so throwing on a bad value there would turn a blank field into a crash. The gap is in what gets reported, so the reporting is what should change.

For patterns, I put construction behind one private helper, createFormat, and let all five places use it. The alternative is a try/catch in each method, which means five copies of the same message drifting apart. The helper rethrows the same exception type, so any code that catches IllegalArgumentException keeps working, and it passes the first exception along as the cause so its detail and trace survive. It still builds a fresh SimpleDateFormat on every call; sharing instances would be a different and riskier matter, because that class is not thread-safe.

Take the pattern "yyyy-MM-ddTHH:mm", where the T lacks quotes. At present the exception reads along the lines of Illegal pattern character 'T'. With the helper it reads Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. Whoever sees that can search for the string directly. A null pattern is untouched: the constructor throws NullPointerException, the helper does not catch that, and it travels up as it does today.

For parsing, I could keep the catch block and only improve its message, since ParseException does expose its offset. That would not help with trailing text, though, because a successful one-argument parse says nothing about where it stopped. The overload taking a ParsePosition answers both questions: the index shows how far reading went, and the error index shows where it broke. The test for failure has to be an index still at 0, since that is the condition under which the one-argument form throws. Checking for a null date instead would be nearly the same, but an empty pattern can produce a date while consuming nothing, and that case returns null today.

Two inputs with the pattern "HH:mm" show the difference. For "08-10", the present code prints a trace saying the date is unparseable and returns null. The new code also returns null, but logs Cannot parse "08-10" with pattern "HH:mm", error at position 2, which points right at the dash. For "08:10:30", the present code returns the date for 08:10 and says nothing. The new code returns the same date and logs that ":30" was ignored.

I still want the stack trace on a real failure, because the text and pattern alone do not say which screen or entity made the call. So I build a ParseException holding the fuller message and give it to Log.w, which writes the message and the trace under a fixed tag. Trailing text gets a plain one-line warning instead: the call succeeded, and a full trace each time would be out of proportion. Both are warnings and not errors, since the method handles each situation and carries on.

I considered rejecting trailing text, or turning off lenient parsing so that an hour of 25 fails. Both would change what callers receive. A source that supplies seconds where the pattern stops at minutes works today, and it would suddenly yield null. Making the leftover visible is the careful step, and it gives a maintainer something to judge by if stricter parsing is ever wanted. A null date string also keeps its present behaviour, since both forms of parse fail on it with a NullPointerException before any of the reporting is reached.

The comments need to keep up. The methods that take a pattern should document the IllegalArgumentException they can raise, which is already true but written nowhere. parseDate should also say that failures and ignored text are logged. shiftTime has no description of whichFormat at all, and since an invalid pattern is one of the errors being clarified, that parameter should be documented alongside the exception.

A test should pin the unchanged results first: null for "08-10", the 08:10 date for "08:10:30", and an empty string from shiftTime for an unreadable source. Then it should check that a bad pattern gives an IllegalArgumentException whose message contains the whole pattern and whose cause is set, through a formatting method as well as through parseDate. One practical consequence is that parseDate now touches android.util.Log, so a plain JVM test of the failing and trailing cases needs the Android stubs to return defaults or a framework that supplies the class. Formatting and clean parses do not reach the log.

@@ -7,8 +7,10 @@
 package com.yf.lib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +27,34 @@
     public static String DATE_PATTERN = "yyyy-MM-dd";
     public static String MONTH_PATTERN = "yyyy-MM";
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * 按格式创建SimpleDateFormat，格式无效时在异常信息中给出完整的格式字符串
+     * @param pattern 日期格式
+     * @return 新建的SimpleDateFormat
+     * @throws IllegalArgumentException 格式无效时抛出，原异常作为cause保留
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat names at most the offending character, which does not tell which
+            // pattern it came from, so the whole pattern goes into the message.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
     /**
      * 格式化当前时间
      * @param format 格式化类型
      * @return 当前时间的字串
+     * @throws IllegalArgumentException 格式无效时抛出，信息中包含该格式
      */
     public static String formatNow(String format) {
         Calendar c = GregorianCalendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createFormat(format);
         return dateFormat.format(c.getTime());
     }
 
@@ -41,9 +63,10 @@
      * @param calendar 特定时间
      * @param format 格式
      * @return 时间的字串
+     * @throws IllegalArgumentException 格式无效时抛出，信息中包含该格式
      */
     public static String formatCalendar(Calendar calendar, String format){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createFormat(format);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -52,9 +75,10 @@
      * @param format 时间戳的显示格式
      * @param timestamp 时间戳（秒）
      * @return 时间字符串
+     * @throws IllegalArgumentException 格式无效时抛出，信息中包含该格式
      */
     public static String formatTimestamp(String format, long timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createFormat(format);
         Calendar c = GregorianCalendar.getInstance();
         // The timestamp is in seconds and Calendar takes milliseconds, hence the factor of 1000.
         c.setTimeInMillis(timestamp * 1000L);
@@ -73,16 +97,30 @@
      * @param dateString 日期字符串
      * @param pattern 日期格式
      * @return 解析出的日期，解析失败时为null
+     *         解析失败以及末尾有多余文字被忽略时，都会写入日志
+     * @throws IllegalArgumentException 格式无效时抛出，信息中包含该格式
      */
     public static Date parseDate(String dateString, String pattern){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        try {
-            return dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat dateFormat = createFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+
+        // An index still at 0 means that nothing was read, which is a failed parse.
+        if (position.getIndex() == 0) {
+            String message = "Cannot parse \"" + dateString + "\" with pattern \"" + pattern
+                    + "\", error at position " + position.getErrorIndex();
+            Log.w(TAG, new ParseException(message, position.getErrorIndex()));
+            return null;
         }
 
-        return null;
+        // The pattern only has to match the start of the text: "08:10:30" with HH:mm gives 08:10.
+        // The date is still returned, but the ignored rest is reported.
+        if (position.getIndex() < dateString.length()) {
+            Log.w(TAG, "Ignored \"" + dateString.substring(position.getIndex())
+                    + "\" at the end of \"" + dateString + "\" with pattern \"" + pattern + "\"");
+        }
+
+        return date;
     }
 
 
@@ -90,7 +128,9 @@
      * 时分变化
      * @param sourceTime 原时间字符串
      * @param gap_time  你想推后或者提前的分钟数
+     * @param whichFormat 原时间和结果共用的格式
      * @return 变化后的时间字符串，原时间为空或无法解析时为空串
+     * @throws IllegalArgumentException 原时间不为空而格式无效时抛出，信息中包含该格式
      */
     public static String shiftTime(String sourceTime, int gap_time, String whichFormat){
 
@@ -106,7 +146,7 @@
         else
             return "";
         long finalStamp =  mTimeStamp + 60 * gap_time;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(whichFormat);
+        SimpleDateFormat simpleDateFormat = createFormat(whichFormat);
         String dresult =  simpleDateFormat.format(new Date(finalStamp*1000));
         return dresult;
     }
